Signing in fails silently whenever the login request does not produce a usable answer. If the connection drops, or the server replies with something that is not a readable result, the callback does nothing. The dialog stays open with no feedback and the listener is never told. A "successful" reply without user data is worse: it clears the stored user and then crashes on the network thread. A dialog closed mid-request can also crash. Each of these cases should be reported as a failed login, and the saved account should be left untouched.

Every login path in this class ends in `LoginCallback`: the manual one from the dialog, the saved-credential one, and the token session. Its `onFailure` is empty. OkHttp calls it when the request never completes, for example on a timeout, a refused connection or a network drop. In that case no listener hears anything, the dialog shows no toast, and the user sees only a button that did nothing. The final `else` branch of `onResponse` routes an unparseable body through the same empty method, so a server error page or a truncated reply is swallowed too.

The automatic paths are affected as well. `MobiServiceRequest` calls `login(context, listener, lms, null)` and, when a saved account exists, probably waits for `onLoginSuccess` or `onLoginFail` before retrying its own request. With a silent `onFailure`, that caller waits forever.

A second gap sits in the success branch. `gson.fromJson(jsonResultModel.getData(), UserAccountModel.class)` gives null when the envelope says success but carries no data. The following lines then run `UserAccountInstance.setUser(null)` and `FlycoPreferences.setUserAccount(null)`, which wipes the user. After that, `userAccountModel.getPasswordPolicyModel()` throws a NullPointerException on the OkHttp worker thread. If `data` holds something that does not map to a user at all, such as a bare string, `fromJson` throws a syntax exception from the same place. In the first case the user is logged out by accident, and either way the app crashes.

The third gap is the dialog's UI hand-off. Both the success branch and the rejection branch call `fragment.getActivity().runOnUiThread(...)`. The fragment can detach while the request is in flight, for instance when the host activity finishes or the user cancels with back. `getActivity()` is then null and the callback crashes. The success runnable also calls `fragment.getDialog().dismiss()` without checking the dialog again. By the time the runnable runs, the close button may already have dismissed it.

I want one place that turns "no user could be signed in" into the same signal the server rejection already gives: `listener.onLoginFail(message)`. For a manual login, it should also show a toast on the UI thread. I add a private `reportFailure(message, toastResId)` to `LoginCallback`. With a fragment whose activity is still there, it posts a runnable that calls the listener (when there is one) and shows the toast. With a detached fragment, or with no fragment at all, it calls the listener directly on the calling thread. That matches how `onLoginSuccess` is already delivered on the automatic paths, so callers see both outcomes on the same thread.

I do not reuse the rejection branch's `else` for this, although it might look like the natural home for "automatic login failed". That branch wipes the saved account, clears all preferences and restarts `MainActivity` in a new task. That is right when the server says the stored password is wrong. It is badly wrong for a dropped connection: a user on a train would be signed out every time the network blinked. So the new failure path deliberately touches neither `FlycoPreferences` nor `UserAccountInstance`.

For the null-data case I run the mapping inside a try/catch, as the envelope parse above it already does. A null result leads to `reportFailure` and an early return, before any of the three stores are written. This keeps the stated order of in-memory user, saved account, then password policy, and it means a bad reply can no longer half-apply. I extend the existing comment there rather than add a separate one, because it describes exactly those stores.

For messages, the listener needs a `String`. On the automatic paths there is no reliable context to resolve a resource. `openUserSession` already passes a plain English literal to `onFail`, so I use two literal constants in the callback. One is for a request that never reached the service; the other is for a reply that could not be read. The toast in the dialog uses resources that already exist. `R.string.login_internet` is what the dialog shows when there is no connection, so it fits a network failure. `R.string.login_again` is what `onClick` shows when something unexpected goes wrong, so it fits an unreadable reply. The final `else` of `onResponse` now calls `reportFailure` with the unreadable-response message directly instead of going through `onFailure` with a fake `IOException`. Otherwise an unparseable body would be reported to the user as a connection problem. The comment on the parse step still holds: errors leave `jsonResultModel` null and fall to that last branch.

For the detach problem, both UI hand-offs now read `fragment.getActivity()` once into a final local and post only when it is non-null. In the success branch, a detached fragment simply skips the toast and dismiss. The listener calls before it are unchanged: `onLoginSuccess`, then `loginListener.onLoginCompleted`. The runnable also re-reads `getDialog()` before dismissing. The toast now uses the captured activity instead of `fragment.getContext()`, which is the same object while attached and safe once detached. In the rejection branch, a detached fragment still gets `listener.onLoginFail(message)`, called directly, so the caller learns of the rejection even without a dialog to toast on. The rest of that branch stays as it is. It is still guarded by `listener != null`, and the no-fragment `else` still signs the user out.

Take a manual login where the user types an email and password and the connection drops mid-request. Today OkHttp calls `onFailure`, nothing happens, and the dialog sits there. Afterwards the dialog's activity shows the `login_internet` toast and `listener.onLoginFail("The login service could not be reached.")` runs on the UI thread. The dialog stays open for another try, and the preferences are untouched.

Now take an automatic saved-credential login that gets back `{"successful": true, "data": null}`. Today the user and saved account are set to null and a NullPointerException follows. Afterwards `userAccountModel` is null, nothing is stored, and `listener.onLoginFail("The login service returned an unexpected response.")` runs on the OkHttp thread. The saved account is still there for the next attempt, and `MainActivity` is not restarted.

One change is visible to callers: listeners that previously never heard back after a failed request now receive `onLoginFail`. That is the point of the task. The listener implementations, chiefly `MainActivity` and the one in `MobiServiceRequest`, probably already handle it, because the rejection branch uses the same method. That still has to be checked for the automatic path, where the call arrives on a worker thread. Nothing is added to `LoginListener`, and `onLoginFailed` stays uncalled, as it is on the rejection path today.

A test should pin down four things. A network failure during manual sign-in leaves the `FcLoginDialogFragment.TAG` dialog showing and the stored account unchanged. A success envelope with no data neither crashes nor clears `FlycoPreferences.getUserAccount()`. An automatic login that cannot reach the service calls `onLoginFail` without restarting the activity. Finishing the host activity while a manual login is in flight does not throw when the response arrives.

@@ -6,10 +6,12 @@
  * token. Every request ends in LoginCallback. On success it stores the returned user in memory and
  * preferences, sets the password policy and the static userId, then notifies the listeners. When a
  * saved-credential login is rejected, it wipes the saved account and restarts at MainActivity in a
- * new task.
+ * new task. A request that never reaches the service, or whose answer holds no usable user, is
+ * reported to the listener as a failed login instead, and leaves the saved account in place.
  */
 package com.telnedex.flyco.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -300,9 +302,37 @@
             this.fragment = fragment;
         }
 
+        private static final String NETWORK_FAILURE = "The login service could not be reached.";
+        private static final String UNREADABLE_RESPONSE = "The login service returned an unexpected response.";
+
         @Override
         public void onFailure(Request request, IOException e) {
-
+            // The request never produced an answer, so the saved account is kept: a dropped
+            // connection must not sign the user out the way a rejected login does.
+            MobiLog.d(TAG, "login request failed: " + e);
+            reportFailure(NETWORK_FAILURE, R.string.login_internet);
+        }
+
+        /**
+         * Tells the listener that no user could be signed in. A manual login with an attached
+         * dialog is reported on the UI thread together with a toast; otherwise the listener is
+         * called on the calling thread, as it is for a successful automatic login.
+         */
+        private void reportFailure(final String message, final int toastResId) {
+            final Activity activity = fragment != null ? fragment.getActivity() : null;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onLoginFail(message);
+                        }
+                        Toast.makeText(activity, toastResId, Toast.LENGTH_LONG).show();
+                    }
+                });
+            } else if (listener != null) {
+                listener.onLoginFail(message);
+            }
         }
 
         @Override
@@ -322,8 +352,18 @@
                 if (jsonResultModel.isSuccessful()) {
                     // The envelope's data element is mapped to the user, which then becomes the
                     // in-memory user, the saved account and the source of the password policy, in
-                    // that order.
-                    UserAccountModel userAccountModel = gson.fromJson(jsonResultModel.getData(), UserAccountModel.class);
+                    // that order. Data that is missing or does not map to a user cannot sign
+                    // anyone in, so it is reported as a failure before anything is stored and the
+                    // in-memory user and saved account stay as they were.
+                    UserAccountModel userAccountModel = null;
+                    try {
+                        userAccountModel = gson.fromJson(jsonResultModel.getData(), UserAccountModel.class);
+                    } catch (Exception e) {
+                    }
+                    if (userAccountModel == null) {
+                        reportFailure(UNREADABLE_RESPONSE, R.string.login_again);
+                        return;
+                    }
                     UserAccountInstance.setUser(userAccountModel);
                     FlycoPreferences.setUserAccount(userAccountModel);
                     PasswordPolicyInstance.getInstance().initPasswordPolicyModel(userAccountModel.getPasswordPolicyModel());
@@ -341,13 +381,21 @@
                             if (fragment.loginListener != null) {
                                 fragment.loginListener.onLoginCompleted();
                             }
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(fragment.getContext(), "Login successfull", Toast.LENGTH_SHORT).show();
-                                    fragment.getDialog().dismiss();
-                                }
-                            });
+                            // The fragment may have left its activity while the request ran; then
+                            // there is nothing to toast on or dismiss.
+                            final Activity activity = fragment.getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(activity, "Login successfull", Toast.LENGTH_SHORT).show();
+                                        Dialog dialog = fragment.getDialog();
+                                        if (dialog != null) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 } else if (listener != null) {
@@ -355,13 +403,20 @@
                     // use it.
                     final String message = jsonResultModel.getMessage();
                     if (fragment != null) {
-                        fragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoginFail(message);
-                                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        final Activity activity = fragment.getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoginFail(message);
+                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        } else {
+                            // A detached dialog cannot show the message, but the listener still
+                            // learns that the login was rejected.
+                            listener.onLoginFail(message);
+                        }
                     } else {
                         // Without a dialog, the failure came from saved credentials, so the saved
                         // account and all preferences are wiped and MainActivity starts with a
@@ -379,7 +434,8 @@
                     }
                 }
             } else {
-                onFailure(response.request(), new IOException());
+                // An unreadable body is not a network error, so it gets its own message.
+                reportFailure(UNREADABLE_RESPONSE, R.string.login_again);
             }
         }
     }
